The crop dialog's outer surface always keeps a 24 margin on each side. Callers have no way to choose another margin, which wastes room on narrow screens where the crop area should be as wide as possible. Callers should be able to choose the horizontal margin. The rounded corners should look the same whatever margin is chosen. Code that builds the layout as it does today must still get exactly the current look.

In the default case of invoke, a local float horizontalPadding set to 24 is used twice. It is the horizontal padding given to androidx.compose.foundation.layout.a_2.l on the full-width modifier, and it is also the argument to H.f_2.a that builds the surface shape. The comment above the shape states this shared use. Because the value is a local constant, a caller that wants a tighter or wider margin has nothing to pass. Any change to the local would also change the corner rounding, because the two values are tied together.

I want the margin to be a property of the layout, like bitmap or boxSize, so it belongs in a final field set through the constructor. The present eight-argument constructor has to keep working with its current result. It will delegate to a new constructor that takes one more float, passing 24. The new constructor does the assignments the old one did and also stores horizontalPadding. I am not making the corner radius configurable as well. The task is only about the margin, so I split the two uses: the padding reads this.horizontalPadding, and the shape gets a local cornerRadius of 24. This keeps the rounded look the same for every margin. The comment that says one value serves both purposes becomes false, so I replace it. The header comment also says the padding is 24, so I change it to say 24 is the default.

A negative margin has no sensible meaning here. Compose padding modifiers probably reject negative values anyway, but that failure would come during composition, far from where the wrong value was passed in. The new constructor therefore throws IllegalArgumentException when horizontalPadding is below zero, so the error shows at construction. A margin of zero is allowed and lets the surface reach the edge of the screen. The old constructor always passes 24, so it can never reach this check.

The default case creates a nested CropLayout with caseIndex 0. Case 0 pads by 20 and 18 on its own and never reads the new field. I still pass this.horizontalPadding down so that, as the header says, all fields reach the inner level unchanged. This way the two levels cannot drift apart if case 0 ever uses the field.

Two examples. With the existing constructor, the default case today pads the full-width modifier by 24 horizontally and rounds the shape with 24. With the new code that constructor still gives a padding of 24 and a corner radius of 24, so nothing changes. With the new constructor and a margin of 8, the surface is padded by 8 on each side and the corner radius stays 24. Before, this combination could not be produced at all. A test should check that the eight-argument constructor yields horizontalPadding 24, that a given value is stored and reaches the nested case-0 instance, and that -1 throws while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies for the crop dialog, picked by caseIndex. The default case draws
- * a full-width rounded surface with 24 horizontal padding and places inside it a new CropLayout
+ * a full-width rounded surface with horizontal padding (24 unless the caller picks another value;
+ * the corner radius stays 24 either way) and places inside it a new CropLayout
  * with caseIndex 0, which pads by 20 and 18 and hosts CropContent. All fields are passed down
  * unchanged, so both levels share the same zoom and offset states.
  */
@@ -26,8 +27,16 @@
     public final float boxSize;
     public final Function0 content;
     public final Function1 onCropped;
+    public final float horizontalPadding;
 
     public CropLayout(Bitmap bitmap, float cropSize, MutableState mutableState, MutableState mutableState2, float boxSize, Function0 content, Function1 function12, int caseIndex) {
+        this(bitmap, cropSize, mutableState, mutableState2, boxSize, content, function12, caseIndex, 24);
+    }
+
+    public CropLayout(Bitmap bitmap, float cropSize, MutableState mutableState, MutableState mutableState2, float boxSize, Function0 content, Function1 function12, int caseIndex, float horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.caseIndex = caseIndex;
         this.bitmap = bitmap;
         this.cropSize = cropSize;
@@ -36,6 +45,7 @@
         this.boxSize = boxSize;
         this.content = content;
         this.onCropped = function12;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -61,14 +71,14 @@
                     composer2.P();
                 } else {
                     h0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(h0.n_2.a, 1.0F);
-                    float horizontalPadding = 24;
-                    h0.q_2 paddingSky = androidx.compose.foundation.layout.a_2.l(fullWidth, horizontalPadding, 0.0F, 2);
-                    // The same value, 24, serves both as the horizontal padding and as the
-                    // argument to H.f_2.a for the surface shape.
-                    H.e_2 shape = H.f_2.a(horizontalPadding);
+                    h0.q_2 paddingSky = androidx.compose.foundation.layout.a_2.l(fullWidth, this.horizontalPadding, 0.0F, 2);
+                    // The corner radius passed to H.f_2.a stays at 24 whatever horizontal
+                    // padding the caller picks, so changing the margin keeps the surface shape.
+                    float cornerRadius = 24;
+                    H.e_2 shape = H.f_2.a(cornerRadius);
                     long surfaceColor = ((S.Q) composer2.l(S.T_2.a)).p;
                     j2_2.a(paddingSky, shape, surfaceColor, 0L, 0.0F, 0.0F, null,
-                            d0.g_2.b(-301040006, new CropLayout(this.bitmap, this.cropSize, this.zoomState, this.offsetState, this.boxSize, this.content, this.onCropped, 0), composer2), composer2, 12582918, 120);
+                            d0.g_2.b(-301040006, new CropLayout(this.bitmap, this.cropSize, this.zoomState, this.offsetState, this.boxSize, this.content, this.onCropped, 0, this.horizontalPadding), composer2), composer2, 12582918, 120);
                 }
                 return Unit.INSTANCE;
             }
